The category dialog fills only half the screen and always opens at the top of its list. When it opens with a category far down, the highlighted row is out of sight and the user cannot tell what is selected. If the system recreates the dialog, for example on rotation, the highlight also falls back to the first row, although another category was chosen.

The dialog should open with the highlighted row as close to the middle as the list allows, glide a tapped row there too, and return to the last highlighted row after recreation. Selection reporting must not change.

The dialog has two weaknesses with one root: the highlight exists only as adapter state, and nothing connects it to the position of the list. In onViewCreated the fragment builds a CatalogAdapter, installs a plain LinearLayoutManager and calls adapter.select(initialIndex). That marks the right row, but nothing scrolls the RecyclerView, so a fresh dialog starts at position 0. Because dialogHeight is half of the screen height, a long category list does not fit, and a highlight further down is simply not visible.

The second weakness shows when the system recreates the fragment. The constructor parameter initialIndex probably has a default value, and the recreated instance can only get that default, because constructor arguments are not part of the saved state. onViewCreated then calls select with that default. The activity-scoped view model survives a rotation, so selectedCategory still holds the user's choice while the dialog highlights a different row.

I want the fragment to own a highlightedIndex. It starts at initialIndex, follows every tap through the adapter's callback, and goes into the instance state. In onViewCreated a saved value wins over the constructor value. Reading selectedCategory back from the view model is the obvious alternative, but I would have to check what it holds before the first tap. It would also override a caller who deliberately passes a different initialIndex. Saving the fragment's own value avoids both questions.

For the opening position, scrollToPosition alone is not enough. On a first layout it puts the row at the top edge, so the categories before it are hidden and the user gets no context. Centring needs the measured height of the row and of the list, and neither is known in onViewCreated. I therefore request the position first, so that the first layout pass includes the highlighted row. A one-shot OnPreDrawListener then moves the list by the exact remaining distance. That runs after layout and before drawing, so the user never sees an intermediate position. A posted runnable could run after the first frame and cause a visible jump.

The distance is the centre of the row minus the centre of the padded list area. Suppose there are 30 categories, the dialog opens with index 20, the list is 600 pixels high without padding, and each row is 60 pixels high. Today rows 0 to 9 are on screen and row 20 is highlighted out of sight. With the new code the first layout puts row 20 at 0 to 60, so its centre is 30 and the list centre is 300. The offset is -270, and scrollBy moves the row to 270 to 330, with neighbours on both sides.

A tap can use the same calculation, because a tapped row is laid out by definition. If the row spans 560 to 620 in that 600-pixel list, its centre is 590 and the offset is 290, so smoothScrollBy brings it to the middle. Today the row would only change colour and stay cut off at the bottom edge. Since the dialog stays open after a tap, moving the row this way also exposes the categories that follow it.

The ends of the list need little extra code. LinearLayoutManager consumes only the scroll distance that is available, so row 0 stays at the top and the last row stays at the bottom. On a tap I also check canScrollVertically with the sign of the offset, so that no animation starts when the list cannot move in that direction. A list that fits completely in the dialog therefore stays still.

Indices that match no row must remain harmless. An initialIndex of -1 means no highlight, and a saved index can exceed the list if the categories are shorter after the process is restarted. In both cases LinearLayoutManager ignores the requested position, findViewByPosition returns null, and the offset is 0. No row is highlighted, which is also what select gives for such an index today, so I do not need a separate range check.

RecyclerView normally saves its own scroll position, and that state is restored after onViewCreated. Depending on the library version, it can take precedence over the position I request, and then the highlighted row might not be laid out when the listener runs. I turn off state saving for this view, since its position now follows from highlightedIndex. The cost is that a user who has scrolled away from the highlight and then rotates comes back to the highlighted row. That seems right for a short picker, and it avoids two competing sources for the position.

The order of events on a tap deserves care. The callback still writes selectedCategory first, with the same index as before, and only afterwards starts the scroll. The view holder then calls select, which rebinds the old and the new row. An observer of selectedCategory might close the dialog straight away, so the callback uses a local reference to the RecyclerView and does not go through binding again.

The adapter keeps its constructor, selectedIndex and select, so any other user of it is unaffected. The fragment's constructor also keeps its meaning. Two existing comments do become inaccurate, namely the one saying that the callback only updates selectedCategory and the one describing what happens before the highlight moves, so both have to be reworded together with the description at the top.

A test should open the dialog with an index well beyond the first screen and assert that the row is visible and close to the centre. Another should open it with 4, tap row 7, recreate the activity and expect row 7 to be highlighted, where the present code falls back to the default index. I would also cover the first row, the last row, an index of -1 and an empty list. A final check is that each tap still sets selectedCategory once, and that recreation alone does not write to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing category names at half the screen height, backed by the activity-scoped
- * SearchResultViewModel. Its adapter highlights one row, starting at initialIndex. Tapping a row
- * writes that row's index to selectedCategory and moves the highlight there. The close icon
- * dismisses the dialog.
+ * SearchResultViewModel. Its adapter highlights one row, starting at initialIndex, and the list
+ * opens with that row as close to the middle as its ends allow. Tapping a row writes that row's
+ * index to selectedCategory, moves the highlight there and scrolls the row towards the middle. The
+ * highlight survives recreation of the dialog. The close icon dismisses the dialog.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
     private var dialogHeight: Int = ThemeManager.getScreenHeight() / 2
 
     /**
+     * The row to highlight and centre. It follows every tap and is kept in the instance state,
+     * because a recreated dialog only gets the default initialIndex.
+     */
+    private var highlightedIndex: Int = initialIndex
+
+    /**
      * Scoped to the activity, so the selection written here is shared with other users of this
      * ViewModel in the same activity.
      */
@@ -41,20 +49,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var list = viewModel.categoryList
-        // The callback only updates selectedCategory; highlighting is handled separately when the
-        // view holder calls select.
+        if (savedInstanceState != null) {
+            highlightedIndex = savedInstanceState.getInt(KEY_HIGHLIGHTED_INDEX, highlightedIndex)
+        }
+        val recyclerView = binding.recyclerView
+        // The callback updates selectedCategory and scrolls to the tapped row; highlighting is
+        // handled separately when the view holder calls select.
         val adapter = CatalogAdapter(list) { index ->
             viewModel.selectedCategory.value = index
+            highlightedIndex = index
+            smoothScrollToCenter(recyclerView, index)
         }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The position follows from highlightedIndex, so a restored one must not compete with it.
+        recyclerView.isSaveEnabled = false
         // Sets the initial highlight; the first notification goes to position -1 because nothing
         // was selected yet.
-        adapter.select(initialIndex)
+        adapter.select(highlightedIndex)
+        centerBeforeFirstDraw(recyclerView)
         binding.tvTitle.text = "类别"
         binding.ivClose.setOnThrottledClick {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_INDEX, highlightedIndex)
+    }
+
+    /**
+     * Requests the highlighted row for the first layout, then centres it once the heights are
+     * known but nothing has been drawn yet.
+     */
+    private fun centerBeforeFirstDraw(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(highlightedIndex)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                recyclerView.scrollBy(0, offsetToCenter(recyclerView, highlightedIndex))
+                return true
+            }
+        })
+    }
+
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, index: Int) {
+        val offset = offsetToCenter(recyclerView, index)
+        if (offset != 0 && recyclerView.canScrollVertically(offset)) {
+            recyclerView.smoothScrollBy(0, offset)
+        }
+    }
+
+    /**
+     * Distance from the middle of the list to the middle of the row, or 0 if no such row is laid
+     * out.
+     */
+    private fun offsetToCenter(recyclerView: RecyclerView, index: Int): Int {
+        val row = recyclerView.layoutManager?.findViewByPosition(index) ?: return 0
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        return rowCenter - listCenter
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHTED_INDEX = "highlighted_index"
     }
 
     class CatalogAdapter(val items: List<String>, val onItemClicked: (index: Int) -> Unit) :
@@ -95,7 +154,8 @@
                 // The listener is replaced on each bind and reads adapterPosition at click time
                 // rather than the position it was bound with.
                 itemView.setOnClickListener {
-                    // The index is reported to the view model before the highlight moves.
+                    // The index is reported, and the scroll to this row started, before the
+                    // highlight moves.
                     onItemClicked(this.adapterPosition)
                     select(this.adapterPosition)
                 }
